The order list can already show a checkbox on every card (fragment type 1), and each tap is reported to the listener as a single position. Nothing lets the screen hosting the list check or clear every order at once. It also cannot ask which orders are checked, how many there are, or what they add up to. Today it would have to walk the beans itself and redo the per-order price sum. Provide select-all and clear-all, plus a read-back of the checked orders' ids, count and combined total. The total should use the same sum and the same "¥0.00" format that each card shows.

In checkbox mode the adapter keeps each order's checked state in the bean itself. The mode-1 branch of onBindViewHolder restores it with setChecked(infoBean.isCheckBool()). The click handler writes it back with setCheckBool and then calls th_listItemSelectLinstener.getSelectStr with the position as a string. That is the only selection-related surface the adapter offers: one position per tap. A screen that wants a "select all" box, a selected count or a combined amount has to reach into the list it passed in and loop over the beans. For the amount it would also have to reproduce the per-order total, which today exists only as a local computation inside onBindViewHolder.

That local computation is the real obstacle. The card total is the sum of getNum() times Double.valueOf(getTatol_fee()) over the order's products. It is formatted with new DecimalFormat("0.00") and prefixed with "¥". Both the sum and the formatting sit inline in the bind method, so anything else that wants the same figure has to copy them. Two copies would drift. So the first step is to move the sum into a private helper that takes one order bean, and the formatting into a second helper that turns a double into the "¥" string. The bind method then calls both. The new selection code calls the same two helpers, so a card showing "¥24.00" and a selection total containing only that card can never disagree.

I keep the quantity count (num) in its own small loop in the bind method, because only the card header needs it. Folding it into the helper would mean returning two values from one method. That adds a holder type for no benefit. The existing comment beside the loop gives the worked example of products (2 × "10.5") and (1 × "3"), which yield fee 24.0, num 3, "共2种3件" and "¥24.00". The example still holds, so I keep it and reword the comment to point at the helper. The note that getTatol_fee must parse as a number moves to the helper's own doc, since that is where the parse now happens.

For the selection itself I add five public methods, placed after onBindViewHolder and before the pay popup. setAllChecked(boolean) writes the flag into every order bean and calls notifyDataSetChanged, so visible cards rebind and their checkboxes follow. isAllChecked reports true only when the list is non-empty and every bean is checked. An empty list answering true would make a "select all" box appear ticked on an empty screen. getCheckedCount counts the checked beans. getCheckedIds returns the checked orders' ids as strings in list order, built the same way as the "id" extra sent to the detail screen: the id concatenated onto "". getCheckedTotalPrice sums the helper's fee over the checked orders and returns it through the formatting helper.

All of these run outside onBindViewHolder, so mList in them is the field holding the orders. Inside the bind method, mList is shadowed by the product list, which is exactly why its click handler writes MyOrderListAdapter.this.mList. In the new methods the plain name is correct, and the helper takes the bean as a parameter and names its local list products, so no new shadowing appears.

An alternative the code suggests is to call th_listItemSelectLinstener for each position inside setAllChecked, so the host hears about bulk changes through the existing channel. I reject that for two reasons. The search screen builds this adapter with type 0 and a null listener, and calling it unconditionally would throw. Guarding it would add a null check that this change is not about. More importantly, the host is the one that calls setAllChecked, so it already knows the whole list changed. Firing dozens of per-position callbacks would only make it recompute its summary dozens of times. So the bulk methods stay silent, and I say so in the listener's doc comment so nobody expects otherwise.

Another option is a selection total based on the amount actually due: the first unpaid instalment's pay_amount, or the order's total_fee. That is what the pay button uses. But the card's visible total is the product sum, and the task asks for a total that matches what each card shows. The payment target also depends on instalment state in ways a multi-order sum cannot express cleanly. So the selection total is the product sum, and I document it as the combined product total.

The click handler's comment says the state lives in the bean so a rebind in mode 1 restores it. That remains true, and it is now also why the selection methods see taps without any extra bookkeeping. I extend that comment to say so. The class header gets two sentences describing the new helpers, so the file's summary stays accurate.

Edge cases start with the empty list. setAllChecked does nothing beyond a notify, isAllChecked returns false, getCheckedCount returns 0, getCheckedIds returns an empty list, and getCheckedTotalPrice returns "¥0.00". That is DecimalFormat("0.00") applied to 0.0 with the prefix. An order with an empty product list contributes 0 to the total, just as its card shows "¥0.00". A product whose getTatol_fee does not parse throws NumberFormatException from the helper. That is the same failure the bind loop had before, now in one place. Calling setAllChecked in modes 0 or 2 changes the beans but shows nothing, because those modes never make the checkbox visible. The doc notes that the method is meaningful in mode 1.

The total sums full-precision doubles and formats once, rather than adding per-card rounded strings. For two checked orders worth 24.0 and 3.333 the result is "¥27.33". The cards themselves show "¥24.00" and "¥3.33", which add to the same value here. If each of two cards had a fee of 0.005, every card would round to "¥0.00" or "¥0.01" depending on DecimalFormat's half-even rounding, while the sum shows "¥0.01". I accept this small possible mismatch in favour of the exact sum. Prices in this list are almost always already two-decimal values, so in practice both paths agree.

Here is an example under the present code. Take a list with one order whose products are (2 × "10.5") and (1 × "3"), already checked by a tap. The host can learn nothing from the adapter except that position "0" was tapped. To show "¥24.00" in a footer it must redo the loop and the formatting itself. Under the new code, getCheckedCount() returns 1, getCheckedIds() returns a one-element list with that order's id as a string, and getCheckedTotalPrice() returns "¥24.00". After setAllChecked(false), they return 0, an empty list and "¥0.00", and the rebind unticks the visible box.

Nothing that callers rely on changes. The constructor, the public fields, getItemCount, the card text, the pay-button logic and the popup are untouched. The search screen passing 0 and null, and the fragment passing its own type and listener, both keep working exactly as before. The bind path produces the same strings, because the helpers compute the same expressions in the same order.

A test should pin the card total and the selection total to the same value for a given order, for example "¥24.00" for the example above. It should check that isAllChecked is false for an empty list and after clearing one bean of a fully checked list. It should also check that getCheckedIds keeps list order and uses the id-as-string form, and that getCheckedTotalPrice returns "¥0.00" with nothing checked.

@@ -6,6 +6,8 @@
  * and payment target from the order's pay instalments, or from the order itself when there are
  * none. th_fragmentTypeInt decides whether the checkbox shows (1) or the pay button is kept hidden
  * (2); checkbox state lives in each order bean and is reported through the supplied listener.
+ * The selection helpers let a caller check or clear every order at once and read back the
+ * checked orders' ids, count and combined product total, formatted the same way as each card.
  */
 package com.zendenex.zendenex.adapters.myadapters;
 
@@ -44,7 +46,8 @@
     private List<OrderListBean.DataBeanXX.DataBeanX> mList;
     /**
      * Called with the tapped position as a string on every checkbox click, so it must be non-null
-     * whenever checkboxes can be tapped.
+     * whenever checkboxes can be tapped. Checking or clearing every order through setAllChecked
+     * does not call it; the caller already knows the whole list changed.
      */
     public ListItemSelectLinstener th_listItemSelectLinstener = null;
     public MyOrderListAdapter(Context mContext, List<OrderListBean.DataBeanXX.DataBeanX> mList, int th_fragmentTypeInt, ListItemSelectLinstener th_listItemSelectLinstener) {
@@ -87,18 +90,16 @@
 
 
         //计算总价
-        double fee = 0;
+        double fee = getOrderFee(infoBean);
         int num = 0;
-        // The total is the sum of quantity times unit price over all products, and getTatol_fee
-        // must parse as a number. For products (2 × "10.5") and (1 × "3"), fee is 24.0 and num is
-        // 3, giving "共2种3件" and "¥24.00".
-        for(int i=0;i<mList.size();i++){
-            fee+=mList.get(i).getNum()*Double.valueOf(mList.get(i).getTatol_fee());
+        // The total comes from getOrderFee, the same sum the selection total uses. For products
+        // (2 × "10.5") and (1 × "3"), fee is 24.0 and num is 3, giving "共2种3件" and "¥24.00".
+        for(int i=0;i<mList.size();i++){
             num=num+mList.get(i).getNum();
         }
         //显示全部价格
         holder.tv_all_num.setText("共"+mList.size()+"种"+num+"件");
-        final String price = "¥"+new DecimalFormat("0.00").format(fee);
+        final String price = formatPrice(fee);
         holder.tv_all_prce.setText(price);
         // Styles the price in three segments using the given pattern, sizes and weights;
         // MyOrderListItemAdapter uses the same pattern for item prices.
@@ -137,8 +138,9 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checked state is stored in the bean so that a rebind in mode 1 restores it,
-                // and then the listener is told which position changed.
+                // The checked state is stored in the bean so that a rebind in mode 1 restores it
+                // and the selection helpers see it, and then the listener is told which position
+                // changed.
                 infoBean.setCheckBool(holder.checkBox.isChecked());
                 th_listItemSelectLinstener.getSelectStr(position+"");
             }
@@ -204,6 +206,73 @@
     }
 
     /**
+     * Checks or clears every order and redraws the list. Only meaningful in mode 1, where the
+     * checkboxes are shown; the item listener is not called.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i=0;i<mList.size();i++){
+            mList.get(i).setCheckBool(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every order is checked.
+     */
+    public boolean isAllChecked(){
+        if(mList.size()==0){
+            return false;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(!mList.get(i).isCheckBool()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked orders.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).isCheckBool()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the checked orders as strings, in list order, built the same way as the "id" extra
+     * sent to the detail screen.
+     */
+    public List<String> getCheckedIds(){
+        List<String> ids = new ArrayList<>();
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).isCheckBool()){
+                ids.add(mList.get(i).getId()+"");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Combined product total of the checked orders, formatted like each card's total, for
+     * example "¥24.00"; "¥0.00" when nothing is checked.
+     */
+    public String getCheckedTotalPrice(){
+        double total = 0;
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).isCheckBool()){
+                total+=getOrderFee(mList.get(i));
+            }
+        }
+        return formatPrice(total);
+    }
+
+    /**
      * 显示支付弹窗
      */
     private void showPayPop(String id,String price){
@@ -213,6 +282,26 @@
         popWinPay.setOutSideDismiss(false);
         popWinPay.setPopupGravity(Gravity.BOTTOM);
         popWinPay.showPopupWindow();
+    }
+
+    /**
+     * Sum of quantity times unit price over the order's products; getTatol_fee must parse as a
+     * number.
+     */
+    private static double getOrderFee(OrderListBean.DataBeanXX.DataBeanX bean){
+        List<OrderListBean.DataBeanXX.DataBeanX.TradeProductInfosBean> products = bean.getTrade_product_infos();
+        double fee = 0;
+        for(int i=0;i<products.size();i++){
+            fee+=products.get(i).getNum()*Double.valueOf(products.get(i).getTatol_fee());
+        }
+        return fee;
+    }
+
+    /**
+     * Formats an amount as shown on the cards, for example 24.0 as "¥24.00".
+     */
+    private static String formatPrice(double fee){
+        return "¥"+new DecimalFormat("0.00").format(fee);
     }
 
     @Override
